The drawer tests leave several paths unchecked. Nobody taps "Mijn kalender" to get back from the club schedule. Nothing confirms that the Teams and Settings rows leave the content fragment alone. After a club switch only two rows of the rebuilt drawer are compared, and the new club's own page rows are never tapped. Switching back to the first club is not covered either. Each of these is a case where the drawer could quietly misroute a tap. The tests should cover them, and every existing check must stay at least as strict as it is now.

The main-activity drawer test launches the activity through the harness and reads the drawer as rendered labels, with bold marked. It taps rows by index. The first test checks the full seven-row list once. It taps row 2 and expects a ScheduleFragment. It taps rows 3 and 5 and expects TeamSelectActivity and SettingsActivity to start. It then taps row 4 to switch to 2207. After the switch it checks the active stammnummer, the club name, the reopened database file and the started team selection. Of the rebuilt drawer it looks only at rows 0 and 4.

Several claims in the comments go unchecked. One comment says rows 3 and 5 "start activities instead of replacing the content fragment", but after those taps nobody looks at the content fragment. A drawer that both started the activity and swapped the fragment would pass. Row 1, "Mijn kalender", is never tapped. The only proof that FavoritesFragment is reachable is that it is shown at launch. A broken row 1 would go unnoticed once the user has moved to the schedule.

After the switch, the drawer is rebuilt around the new club. The test compares `labels(drawer).get(0)` and `.get(4)` only. If the rebuild lost the indentation on " Clubkalender", or made Settings bold, those two checks would still pass. A dropped page row would shift index 4, but row 0 could still read "SK Lindeveld (bold)". The header comment says the active club's pages are indented beneath its name. Comparing the whole list after the switch pins that down as well as it is pinned before. I replace the two single-row checks with one full-list check. That is strictly stronger, since rows 0 and 4 are part of it.

The comment says the clubs swap places, so I expect the full list to be "SK Lindeveld (bold)", the three indented page rows, "KVC Meerhout (bold)", "Settings", "Selecteer een club". This follows from the drawer shape described in the header and from 4123 landing on row 4. Row 4 can only be the other club if three page rows sit between them. The page labels are probably the same for every club, since they name screens, not data.

Two cases deserve their own tests instead of growing the first one further. First, the page rows of the newly active club have never been exercised. After switching, rows 1 to 3 belong to 2207, and tapping them should behave as they did for 4123. Row 2 shows the schedule and row 1 brings back the favourites. Row 3 starts team selection, and the active club is still 2207 afterwards, so a page tap does not silently switch back. Second, switching back has never been tested. After the first switch, row 4 holds KVC Meerhout. Tapping it again should make 4123 active and restore "KVC Meerhout" as the club name. It should reopen the database on 4123.db and rebuild the drawer exactly as it was at launch. Capturing `labels(drawer)` before any tap and comparing after the round trip covers order, indentation and bold in one assertion.

As an example, take the round trip. At launch the list starts with "KVC Meerhout (bold)". After one tap on row 4, row 0 is "SK Lindeveld (bold)" and `getStammnummerLastUsed()` is "2207". After a second tap on row 4, under the new test, the stammnummer is "4123" and `databaseInfo.getFile()` equals the file for "4123.db". The label list equals the launch list again. No current test makes that second tap at all.

For the first test's taps, the expected values change little but gain neighbours. After tap 3 the started class is TeamSelectActivity and the content is still a ScheduleFragment. After tap 5 the started class is SettingsActivity and the content is still a ScheduleFragment. After tap 1 the content is a FavoritesFragment and no activity was started. The Settings intent was consumed by the previous check, so the next started activity should be null. That null check tells a fragment row apart from an activity row. Without it, a row 1 that also started something would pass.

The expression `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is repeated on every started-activity check, and it throws on a null intent. That makes it useless for asserting that nothing started. I add a small static helper next to `tap`. It returns the class name of the next started intent, or null when there is none, so "nothing started" can be asserted with `assertNull`. That needs imports for `android.content.Intent` and the static `assertNull`. I also add a helper that returns the fragment in `IdRes.content` as a plain Object. The `instanceof` checks need nothing more, and I avoid importing a Fragment class whose package I would otherwise have to assume.

I considered replacing the hard-coded row indexes with a lookup by label. The comments deliberately tie the taps to indexes, though, and the full-list assertions now guard those indexes directly. If the layout changes, the list check fails first with a readable difference, which is better than taps that quietly follow a moved label. So the indexes stay.

Some edges need care. `getNextStartedActivity` consumes one intent per call, so each tap that starts an activity must be checked before the next one. Otherwise a leftover intent would be read against the wrong tap. In the page-rows test I consume the team-selection intent that the switch itself starts before tapping row 3. That way the later TeamSelectActivity check really comes from row 3. In the round-trip test I make no claim about whether switching back to 4123 starts team selection. Nothing in the current lines says what happens for a club that already has a calendar and teams, so I check only the state change.

The missing-calendar test gets the same treatment on a smaller scale. It keeps its drawer in a local variable and uses the helper for the started activity. It also checks that row 0 of the rebuilt drawer is "SK Lindeveld (bold)". The header says switching always rebuilds the drawer with the new club first, and a missing calendar file should not change that.

No existing assertion is dropped or weakened. The string comparisons of started classes are the same values, routed through the helper. The `instanceof` checks are the same, read through the second helper. The two single-row checks after the switch are folded into a full-list comparison that contains them. The harness calls, the launch argument 11 and the database-file lookup are used exactly as they already are.

@@ -8,9 +8,11 @@
 package be.solririx.voetbal.kalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the class name of the next activity the main activity started, or null when it
+     * started none, so a tap that only swaps the content fragment can be told apart.
+     */
+    static String nextStarted(KalenderMainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    static Object content(KalenderMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(IdRes.content);
+    }
+
     @Test
     public void drawerListsTheClubsAndShowsEachScreen() throws Exception {
         KalenderMainActivity activity = AppHarness.launchMain(11).get();
@@ -75,13 +90,19 @@
                 "Settings", "Selecteer een club"), labels(drawer));
 
         tap(drawer, 2);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(IdRes.content) instanceof ScheduleFragment);
+        assertTrue(content(activity) instanceof ScheduleFragment);
         // Rows 3 (Teams) and 5 (Settings) start activities instead of replacing the content
-        // fragment.
+        // fragment, so the schedule stays in place after each of them.
         tap(drawer, 3);
-        assertEquals(TeamSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TeamSelectActivity.class.getName(), nextStarted(activity));
+        assertTrue(content(activity) instanceof ScheduleFragment);
         tap(drawer, 5);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(activity));
+        assertTrue(content(activity) instanceof ScheduleFragment);
+        // Row 1 brings the favourites back without starting anything.
+        tap(drawer, 1);
+        assertTrue(content(activity) instanceof FavoritesFragment);
+        assertNull(nextStarted(activity));
 
         // Tapping row 4 makes 2207 active, reopens VoetbalDatabase on 2207.db and starts team
         // selection. The two clubs then swap places in the drawer: 2207 moves to row 0 and 4123 to
@@ -90,9 +111,42 @@
         assertEquals("2207", activity.getInfo().getStammnummerLastUsed());
         assertEquals("SK Lindeveld", activity.getInfo().getClubName());
         assertEquals(AppUtils.getDatabaseFile(activity, "2207.db"), VoetbalDatabase.databaseInfo.getFile());
-        assertEquals(TeamSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("SK Lindeveld (bold)", labels(drawer).get(0));
-        assertEquals("KVC Meerhout (bold)", labels(drawer).get(4));
+        assertEquals(TeamSelectActivity.class.getName(), nextStarted(activity));
+        assertEquals(List.of("SK Lindeveld (bold)", "  Mijn kalender", "  Clubkalender", "  Teams", "KVC Meerhout (bold)",
+                "Settings", "Selecteer een club"), labels(drawer));
+    }
+
+    @Test
+    public void pagesOfTheNewlyActiveClubWork() throws Exception {
+        KalenderMainActivity activity = AppHarness.launchMain(11).get();
+        ListView drawer = (ListView) activity.findViewById(IdRes.left_drawer);
+        tap(drawer, 4);
+        assertEquals(TeamSelectActivity.class.getName(), nextStarted(activity));
+
+        // After the switch rows 1–3 belong to 2207, and tapping them must not switch back.
+        tap(drawer, 2);
+        assertTrue(content(activity) instanceof ScheduleFragment);
+        tap(drawer, 1);
+        assertTrue(content(activity) instanceof FavoritesFragment);
+        tap(drawer, 3);
+        assertEquals(TeamSelectActivity.class.getName(), nextStarted(activity));
+        assertEquals("2207", activity.getInfo().getStammnummerLastUsed());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstClub() throws Exception {
+        KalenderMainActivity activity = AppHarness.launchMain(11).get();
+        ListView drawer = (ListView) activity.findViewById(IdRes.left_drawer);
+        List<String> before = labels(drawer);
+
+        tap(drawer, 4);
+        assertEquals("2207", activity.getInfo().getStammnummerLastUsed());
+        // Row 4 now holds 4123, so the same tap switches back and rebuilds the launch drawer.
+        tap(drawer, 4);
+        assertEquals("4123", activity.getInfo().getStammnummerLastUsed());
+        assertEquals("KVC Meerhout", activity.getInfo().getClubName());
+        assertEquals(AppUtils.getDatabaseFile(activity, "4123.db"), VoetbalDatabase.databaseInfo.getFile());
+        assertEquals(before, labels(drawer));
     }
 
     @Test
@@ -102,8 +156,10 @@
         // makes it active, and with no calendar file the drawer goes to team selection.
         assertTrue(AppUtils.getDatabaseFile(activity, "2207.db").delete());
 
-        tap((ListView) activity.findViewById(IdRes.left_drawer), 4);
+        ListView drawer = (ListView) activity.findViewById(IdRes.left_drawer);
+        tap(drawer, 4);
         assertEquals("2207", activity.getInfo().getStammnummerLastUsed());
-        assertEquals(TeamSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TeamSelectActivity.class.getName(), nextStarted(activity));
+        assertEquals("SK Lindeveld (bold)", labels(drawer).get(0));
     }
 }
